The rating card in SendItemBoxLambda always draws with the same two corner radii, 24 for a rounded corner and 2 for a tightened one. A caller that needs another look, for example a denser message list with softer joins, cannot get it without changing this class. Let whoever creates the card choose both radii. A card created without them must look exactly as it does today, existing construction calls must keep working unchanged, and the item's roundTop and roundBottom flags must keep deciding which radius each end corner gets. The progress button is not affected.

The card branch sets a local named corner to 24f and uses it in three roles: the target for the top-end corner when chatItem.roundTop is true, the target for the bottom-end corner when chatItem.roundBottom is true, and the fixed radius of the two start corners. The tight radius is a bare 2f written separately in each of the two conditions. Nothing passed at construction reaches either number, so the item can only choose between 24 and 2 and cannot say what those radii should be.

The radii are a matter of presentation, so I do not want them on RatingItem, which already carries the roundTop and roundBottom flags and probably serves other views as well. The variant is another place that might seem to fit, but a third variant for each new look would mean one more number for every pair of radii. The constructor that takes the item first already selects the card, so it is the natural place to accept two optional floats.

I add roundedCorner and joinedCorner as trailing parameters of that constructor, with defaults of 24f and 2f held in two private constants. The private constructor stores them and has the same defaults, so the path that selects variant 0 does not have to mention values it never uses. The constants matter because both constructors need the defaults, and two copies of the same literals could drift apart. The constructor that takes the context first gains no parameters, because radii have no meaning for the progress button.

Compatibility is the part I want to be careful about. In Kotlin source, a call with the item and the context still resolves through the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. The comment there says that the two public constructors differ only in parameter order, which stops being true, so I reword it while keeping the warning that swapping the item and the context switches what is drawn.

Take an item with roundTop true and roundBottom false. Today the first and last shape arguments are 24, the top-end target is 24 and the bottom-end target is 2. With no radii passed, the new lines give the same four numbers, because corner takes roundedCorner, which is 24f, and joinedCorner is 2f. If the caller passes 16f and 4f, the start corners become 16, the top-end target becomes 16 and the bottom-end target becomes 4. Today there is no way to obtain that second result.

I keep the local corner and only change where its value comes from. That way the start corners and the rounded end corners cannot disagree, since all of them read the same radius. The end corners still go through the animated state under the labels RoundTopEnd and RoundBottomEnd, so a flipped flag moves between the caller's radii just as it now moves between 24 and 2. The start corners are still passed directly, without animation.

Two unusual inputs need a decision. If both radii are equal, the flags stop having a visible effect, which is a reasonable way to ask for a uniform card. If joinedCorner is larger than roundedCorner, a false flag yields the larger corner; I leave that alone, because ordering the values silently would hide what the caller asked for. I do not validate negative numbers here either. How CornerShapes.corners treats them still has to be checked, and a rule about valid radii probably belongs there.

A test should pin down the defaults first: for all four combinations of roundTop and roundBottom, a card built from only the item and the context has end-corner targets of 24 or 2 and start corners of 24. A second case should pass 16f and 4f and expect 16 at the start corners, with 16 or 4 at each end according to its own flag. A third could pass only roundedCorner and confirm that the tight radius stays 2. The comments that state 24 and 2 as fixed values also have to change, including the summary at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two chat rating pieces, picking the branch by the variant fixed at construction.
  * Variant 0 shows a progress button bound to the item's progress and a click callback. Any other
- * variant draws a card whose top-end and bottom-end corners move between 24 and 2 according to the
- * item's roundTop and roundBottom flags. Both branches then compare each argument they passed with
- * its value from the previous run, build a text of the ones that changed, and log it with a
- * recompose count only when that text is non-empty and RecomposeLogging is enabled.
+ * variant draws a card whose top-end and bottom-end corners move between 24 and 2, or between two
+ * radii given at construction, according to the item's roundTop and roundBottom flags. Both
+ * branches then compare each argument they passed with its value from the previous run, build a
+ * text of the ones that changed, and log it with a recompose count only when that text is non-empty
+ * and RecomposeLogging is enabled.
  */
 package chat.ui
 
@@ -24,19 +25,32 @@
 
 /**
  * Holds the item and context captured for invoke; variant is only read by invoke's when, where 0
- * selects the progress button and every other value selects the card.
+ * selects the progress button and every other value selects the card. roundedCorner and
+ * joinedCorner are read by the card branch only.
  */
 class SendItemBoxLambda private constructor(
     val variant: Int,
     val `$chatItem`: RatingItem,
     val `$chatCtx`: g1_2,
+    private val roundedCorner: Float = DEFAULT_ROUNDED_CORNER,
+    private val joinedCorner: Float = DEFAULT_JOINED_CORNER,
 ) : ScreenContent {
 
     /**
-     * Passing the item first selects variant 1, the card branch. The two public constructors
-     * differ only in parameter order, so swapping the arguments switches what is drawn.
+     * Passing the item first selects variant 1, the card branch. Without the radii this differs
+     * from the other public constructor only in parameter order, so swapping the item and the
+     * context switches what is drawn.
+     *
+     * roundedCorner is the radius of both start corners and of each end corner whose flag on the
+     * item is true; joinedCorner is the radius of an end corner whose flag is false.
      */
-    constructor(chatItem: RatingItem, chatCtx: g1_2) : this(1, chatItem, chatCtx)
+    @JvmOverloads
+    constructor(
+        chatItem: RatingItem,
+        chatCtx: g1_2,
+        roundedCorner: Float = DEFAULT_ROUNDED_CORNER,
+        joinedCorner: Float = DEFAULT_JOINED_CORNER,
+    ) : this(1, chatItem, chatCtx, roundedCorner, joinedCorner)
 
     /**
      * Passing the context first selects variant 0, the progress button branch.
@@ -149,16 +163,17 @@
                     // after the shape.
                     val buttonPrimary = (composerImpl.j(brandColorsLocal) as BrandColors).buttonPrimary
                     val textInverted = (composerImpl.j(brandColorsLocal) as BrandColors).textInverted
-                    val corner = 24f
+                    val corner = roundedCorner
                     val chatItem = `$chatItem`
-                    // With roundTop true the target is corner, 24; otherwise it is 2. The value
-                    // read from the returned state, not the target itself, goes into the shape.
-                    val topEnd = (androidx.compose.animation.core.e_2.a(if (chatItem.roundTop) corner else 2f, null, "RoundTopEnd", composerImpl, 384, 10).value as DpValue).value
-                    // bottomEndTarget follows roundBottom the same way: true gives 24 and false
-                    // gives 2.
-                    val bottomEndTarget = if (chatItem.roundBottom) corner else 2f
-                    // The first and last arguments are always the fixed 24; only the second and
-                    // third vary with the item's flags.
+                    // With roundTop true the target is corner; otherwise it is joinedCorner. The
+                    // value read from the returned state, not the target itself, goes into the
+                    // shape.
+                    val topEnd = (androidx.compose.animation.core.e_2.a(if (chatItem.roundTop) corner else joinedCorner, null, "RoundTopEnd", composerImpl, 384, 10).value as DpValue).value
+                    // bottomEndTarget follows roundBottom the same way: true gives corner and
+                    // false gives joinedCorner.
+                    val bottomEndTarget = if (chatItem.roundBottom) corner else joinedCorner
+                    // The first and last arguments are always corner; only the second and third
+                    // vary with the item's flags.
                     val shape = CornerShapes.corners(
                         corner, topEnd,
                         (androidx.compose.animation.core.e_2.a(bottomEndTarget, null, "RoundBottomEnd", composerImpl, 384, 10).value as DpValue).value,
@@ -229,4 +244,10 @@
             }
         }
     }
+
+    private companion object {
+        // Card radii used when the caller passes none.
+        const val DEFAULT_ROUNDED_CORNER = 24f
+        const val DEFAULT_JOINED_CORNER = 2f
+    }
 }
